The namespace and location dialogs on an import node's right-click menu accept any text. A blank entry, a value with stray spaces, a string that is not a URI at all, or a relative namespace such as "tns" is written straight into the import. This leaves the WSDL model in a state that only fails later.

The editor should check the value before saving it. Surrounding whitespace should be trimmed. Blank or malformed values should be rejected, and the namespace must be an absolute URI, while a relative location stays allowed. The user should see why a value was rejected and be able to correct it or cancel.

Right now each of the two menu items captures the same ImportEx and, when clicked, calls PropertyEditorFactory.showEditor with a label, a title built from the IMPRM_Set resource plus "namespace" or "location", and the current value. The only check on the result is `!= null`, so cancel is respected but everything else goes through. An empty string becomes the namespace URI, "  http://example.org/ns  " is stored with its spaces, and "http://x y" is stored even though it cannot be parsed as a URI. This menu is the only place in the tree view where these two properties are edited, so it is the natural place to make sure only sensible values reach the import.

The two properties do not have the same rules. A target namespace for an import has to be an absolute URI; a bare name like "tns" parses but has no scheme and is useless as a namespace. A location, on the other hand, is very often relative, like "schemas/a.wsdl", and must keep working. So the check needs one flag that says whether an absolute URI is required. I run the value through java.net.URI and test isAbsolute only when that flag is set. A URISyntaxException means the text is malformed, and its message already points at the offending character, so I pass that message to the user instead of writing my own.

I want one shared routine instead of two copies of the same loop inside the anonymous listeners, because the two listeners differ only in label, title, starting value and that one flag. The routine is a private method on the menu. The listeners are inner classes, so they can call it directly, and the existing comment about both dialogs sharing the IMPRM_Set title prefix stays true because the titles are still built the same way and handed through. The routine keeps showing the editor until it gets either null, which means cancel, or a value that passes. After a rejection it reopens the editor with the rejected text rather than the original, so a single typo does not force the user to retype everything.

Rejections are reported with JOptionPane.showMessageDialog as an error, using the same title as the editor. I give it a null parent instead of the menu itself, since the popup is usually closed by the time the action fires. The message texts are plain English. Adding new resource keys would risk a MissingResourceException in locales whose bundles I am not touching, and the titles here already append plain English property names.

Some behaviour has to stay as it is. Cancel still writes nothing. The two properties are still edited independently, so the comment in the location listener stays correct. The menu order and the removeItem entry are untouched. The one difference a user will notice, apart from the rejections, is that accepted values are stored trimmed. I think that is intended, because a namespace with trailing whitespace would never match the same namespace elsewhere.

Two examples show the difference. Entering "  http://example.org/ns  " as namespace currently stores it with the spaces; afterwards it stores "http://example.org/ns". Entering "tns" as namespace currently stores "tns"; afterwards an error about needing an absolute URI appears and the editor reopens with "tns". For location, "schemas/a.wsdl" is stored unchanged before and after. "http://x y" is stored today, but afterwards it is rejected with the URISyntaxException message.

A test should check that cancel on the first prompt returns null, and that blank and whitespace-only input are rejected. It should also check that a relative namespace is rejected while the same relative text is accepted as a location, and that accepted values come back trimmed. Since showEditor is static, such a test probably needs a headless harness or a seam around the dialog. The URI rules themselves are simple enough that checking them directly is the main thing to pin down.

@@ -8,9 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.ImportEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.MyTreeNode;
@@ -40,7 +43,7 @@
                     String oldNameSpace = i.getNamespaceURI();
                     // Both dialogs build their title from the same IMPRM_Set prefix, with the
                     // property name appended as plain text.
-                    String newNameSpace = PropertyEditorFactory.showEditor("namespace: ", res.getString("IMPRM_Set") + "namespace", oldNameSpace);
+                    String newNameSpace = editUri("namespace: ", res.getString("IMPRM_Set") + "namespace", oldNameSpace, true);
                     if (newNameSpace != null) {
                         i.setNamespaceURI(newNameSpace);
                     }
@@ -53,7 +56,7 @@
                     // The namespace and location are edited independently; changing one leaves the
                     // other as it was.
                     String oldLocaion = i.getLocationURI();
-                    String newLocaion = PropertyEditorFactory.showEditor("location: ", res.getString("IMPRM_Set") + "location", oldLocaion);
+                    String newLocaion = editUri("location: ", res.getString("IMPRM_Set") + "location", oldLocaion, false);
                     if (newLocaion != null) {
                         i.setLocationURI(newLocaion);
                     }
@@ -63,4 +66,40 @@
         }
         add(removeItem);
     }
+
+    /**
+     * Shows the property editor until the user cancels or enters a usable URI. A blank value, a
+     * value that does not parse as a URI, or (when requireAbsolute is set) a relative URI is
+     * reported and the editor is shown again with the rejected text so it can be corrected.
+     *
+     * @return the trimmed URI text, or null if the user cancelled
+     */
+    private String editUri(String label, String title, String initial, boolean requireAbsolute) {
+        String current = initial;
+        while (true) {
+            String value = PropertyEditorFactory.showEditor(label, title, current);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            String problem = null;
+            if (value.length() == 0) {
+                problem = "The value must not be empty.";
+            } else {
+                try {
+                    URI uri = new URI(value);
+                    if (requireAbsolute && !uri.isAbsolute()) {
+                        problem = "The value must be an absolute URI with a scheme, such as urn: or http:.";
+                    }
+                } catch (URISyntaxException ex) {
+                    problem = ex.getMessage();
+                }
+            }
+            if (problem == null) {
+                return value;
+            }
+            JOptionPane.showMessageDialog(null, problem, title, JOptionPane.ERROR_MESSAGE);
+            current = value;
+        }
+    }
 }
